Offline caller lookups run once for every number the app needs to label, so they sit on a hot path. Right now each lookup asks the offline table for a matching tel_number with nothing that lets the database go straight to that number, so every lookup reads through the whole table. In debug builds, every miss also throws an exception internally and prints a stack trace before returning null. Lookups should find a number directly and should not throw on a miss. Results must stay exactly as they are today.

searchOfflineData standardizes the number and then runs db.selector(OfflineNumberInfo.class).where("tel_number", "=", std).findFirst(). On a hit it copies the offline row's fields onto a new CallRecord. The database is opened through DaoConfig with only a name, a version and an empty upgrade listener. Nothing in this class ever declares an index on tel_number. Unless whoever fills the table created one, SQLite has nothing to seek on. Each equality lookup then walks every row until it finds a match, and on a miss it walks all of them. Misses are probably the common case for unknown callers, and the cost grows with the size of the offline dataset. Call lists and incoming calls probably reach this method once per number, which makes it the hot path.

The direct fix is to make sure an index on tel_number exists. I do not want to touch the stored schema or the upgrade listener. A "CREATE INDEX IF NOT EXISTS" run through db.execNonQuery adds an access path without changing any table or any row. It is a no-op when the index is already there. I take the table name from db.getTable(OfflineNumberInfo.class).getName() rather than hard-coding it, so it follows whatever the entity declares. I quote both the table and the column names. I put this in a private ensureTelNumberIndex that returns whether the statement succeeded, and I call it right after x.getDb in the constructor, so the statement runs once when the singleton opens the database.

I considered other ways. Caching lookups in memory would not help the first lookup of each number, and it would hold stale data if the offline table is refreshed. Switching to a raw query on the underlying SQLite handle would mean guessing the column types the setters expect. The index leaves the query, the mapping and the result untouched, so it is the smallest change with the biggest effect.

One edge case is that the table may not exist yet when the database is first opened, for example before the offline data has been imported. Then the CREATE INDEX fails with "no such table". The failure is caught, and the constructor records that the index is still pending. I do not want to retry on every lookup. Each failed attempt costs an exception, and that would put the overhead right back on the hot path. So the pending flag gets exactly one more attempt, on the first hit. A hit proves the table exists and is populated. After that the flag is cleared whatever happens. If both attempts fail, lookups behave as they do today, just without the seek, and the next time the database is opened it tries again. The retry runs inside the hit branch and catches its own exception, so it never affects the record being built.

The second cost is in the debug block. Today it calls record.toString() unconditionally. When no row matches, record is still null, so Logger.debug builds throw a NullPointerException there. The outer catch swallows it and prints its stack trace, and the method returns null. Building and printing a stack trace for every miss is far more work than the lookup itself. I log only when record is not null. The return value on a miss stays null, as before. The only difference is that no stack trace appears for a miss.

Here is an example. Take a number whose standardized form has no row in the table, in a debug build. Today the query scans the whole table, findFirst returns null, record.toString() throws, a stack trace is printed, and the method returns null. With the change, the query seeks the index, finds nothing, skips the log line and returns null. Now take a number whose standardized form matches a row. Today and afterwards the result is the same record: searched is true, tel_number is the number as passed, old_tel_number is oldnumber, and operator, type, name, report_count, type_label and belong_area come from the row. Only the way the row is found changes.

Callers see no difference in results. NumberInfoLoader passes the same value for both arguments and gets the same record or null. The expectation on the name "Cairo Taxi" in the network test depends only on the row contents, which are not touched. The class-level comment claims that queries only read. That stays true for lookups except the first hit while the index is still pending, and opening the database now may write an index, so I mend the comment to say so. The searchOfflineData Javadoc stays accurate: null on a miss or on an exception.

A test should check that searching a known number returns the same fields as before. It should check that searching an unknown number returns null without going through the exception path. Against a populated table, it should confirm that sqlite_master lists an index on tel_number after getInstance() has run. A second case should start without the table, create and fill it, and then verify that the first hit creates the index.

getInstance itself is not synchronized, but that is a separate concern. The index statement is idempotent anyway, so a duplicate construction would at worst run it twice harmlessly.

@@ -1,8 +1,10 @@
 /*
  * Looks up caller details in a local offline database and copies them into a CallRecord shaped
  * like the ones other modules store. The number is standardized before the lookup, but the record
- * keeps the number exactly as the caller passed it. Queries only read; the empty upgrade listener
- * leaves existing tables as they are.
+ * keeps the number exactly as the caller passed it. Queries only read. When the database is
+ * opened, an index on tel_number is created if it is missing, so each lookup can seek the number
+ * instead of scanning the whole table; the index adds no column or row, and the empty upgrade
+ * listener leaves existing tables as they are.
  */
 package com.mobile.calleridarab.androidmvc.module.contacts;
 
@@ -17,6 +19,9 @@
 public class OfflineDataDatabase {
 	private static OfflineDataDatabase instance;
 	private DbManager db;
+	// True while the tel_number index could not be created yet; one more attempt is made after
+	// the first successful hit, when the table is known to exist.
+	private boolean telNumberIndexPending = true;
 	
 	private OfflineDataDatabase(){
 		try{
@@ -29,8 +34,25 @@
 				}
 			});
 			db = x.getDb(daoConfig);
+			telNumberIndexPending = !ensureTelNumberIndex();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates the index that lets searchOfflineData seek tel_number directly. The statement is a
+	 * no-op when the index already exists. It fails when the table does not exist yet; the lookup
+	 * then still works, only without the index.
+	 */
+	private boolean ensureTelNumberIndex(){
+		try{
+			String table = db.getTable(OfflineNumberInfo.class).getName();
+			db.execNonQuery("CREATE INDEX IF NOT EXISTS \"index_" + table + "_tel_number\" ON \"" + table + "\" (\"tel_number\")");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -53,6 +75,11 @@
 			String std = NumberUtil.standardize(number);
 			OfflineNumberInfo offlineNumberInfo = db.selector(OfflineNumberInfo.class).where("tel_number", "=", std).findFirst();
 			if(offlineNumberInfo != null){
+				if(telNumberIndexPending){
+					// A hit proves the table exists now; retry the index once, then stop trying.
+					telNumberIndexPending = false;
+					ensureTelNumberIndex();
+				}
 				record = new CallRecord();
 				// Marks the record as already looked up, so a caller can tell it apart from a
 				// record that holds only a number.
@@ -66,7 +93,8 @@
 				record.setType_label(offlineNumberInfo.getType_label());
 				record.setBelong_area(offlineNumberInfo.getBelong_area());
 			}
-			if(Logger.debug){
+			// Only a hit is logged, so a miss no longer throws and prints a stack trace.
+			if(Logger.debug && record != null){
 				Logger.logError("searchofflinedata", record.toString());
 			}
 		} catch (Exception e) {
